The helper that runs API calls off the main thread in the Koin API client test waits badly at both ends. It returns while main-looper work may still be queued, so a late token refresh can escape the refresh count, and it spins forever if a call never answers. Refresh counts should be settled once a call returns, a stuck call should fail the test with a clear message, and the test should pin that a valid token is not refreshed.

The helper starts the block through CompletableFuture.supplyAsync and then idles the main looper in 5 ms steps until the future is done. That condition is the only thing ending the loop, and it causes both problems. The future completes on another thread, so isDone can turn true just after something has been posted to the main looper, and the helper returns without running it. If the future never completes, nothing ends the loop at all.

The first problem matters because the test is about refreshing once, and refreshes is probably counted by a token listener that the main looper runs. Say the count is 1 before a call and the call causes two refreshes, with the second notification still queued when the answer arrives. Under the present lines the count reads 2, which looks like a single refresh, and the extra one lands during some later call. With the looper drained before returning, the count reads 3 and a check for 2 fails where it should. The reverse is possible too: if the only notification is still queued, the count reads 1 and a correct client looks wrong.

For the drain I use a plain idle() after the loop. It runs what is due now and does not move the clock any further, so it does not pull in work scheduled for later. It cannot catch a refresh that some background thread posts after the drain, but everything queued by the time the answer is in gets run, and that is the gap the loop leaves.

For the stuck call I want a limit of 60 seconds measured with System.nanoTime(). Counting the 5 ms steps would not do, because idleFor advances Robolectric's clock and not real time, so a minute of steps could pass in a moment. Putting a coroutine timeout inside runBlocking is also wrong here: it would not interrupt a blocking execute(), and its exception would end up inside the Result, where toAppError might turn it into an ordinary failure that a test expects. An AssertionError thrown from the waiting thread stays outside the Result. A call that never answers then fails with "No answer within 60 s", while one that answers in 20 ms returns its Result as it does today. The abandoned worker is left alone, since it sits on a pool thread that does not keep the process alive.

With the count settled, the test can also pin something it leaves open: calls made with a good token must not fetch another. The natural spot is right after the "not_found" check, before refuseFreshTokens is set. There the count should still be one above before, the value taken ahead of the expired-token call. If the client treated a 404 like a 401, the count would be at least two above and the check would fail.

@@ -46,10 +46,25 @@
         System.clearProperty("app.api.base.url")
     }
 
-    /** Runs [block] off the main thread, as the app's calls run, while the main looper (where the token tasks answer) runs. */
+    /**
+     * Runs [block] off the main thread, as the app's calls run, while the main looper (where the token tasks answer) runs.
+     * What is queued on the looper when the answer comes has run too before this returns, so [refreshes] is settled.
+     * A call that never answers fails the test.
+     */
     private fun <T> call(block: suspend () -> T): Result<T> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = java.time.Duration.ofSeconds(60)
+        // Real time: idleFor only moves Robolectric's clock.
+        val started = System.nanoTime()
         val result = CompletableFuture.supplyAsync { runCatching { runBlocking { block() } } }
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
+        while (!result.isDone) {
+            // Thrown here, not in the block, so that it can't pass for a failure of the call.
+            if (System.nanoTime() - started > limit.toNanos()) {
+                throw AssertionError("No answer within ${limit.seconds} s")
+            }
+            looper.idleFor(java.time.Duration.ofMillis(5))
+        }
+        looper.idle()
         return result.get()
     }
 
@@ -81,6 +96,9 @@
         val missing = call { videos.downloadVideo("gone") }.exceptionOrNull()!!
         assertEquals(Failure.ApiError("No video gone", "not_found"), missing.toAppError())
 
+        // A good token is kept: neither the deletion nor the 404 fetched another.
+        assertEquals(before + 1, refreshes)
+
         // The fresh token refused too: no second refresh, the 401 reaches the caller.
         refuseFreshTokens = true
         server.revokeSeenTokens()
